The poster and article lists for a house only ever show one page. When the reply for a further page arrives, its rows take the place of the ones already on screen, and a further page with no rows empties the list and shows the "抱歉，没有相关的…信息！" hint. Further pages should join the rows already loaded, in page order, and tapping an article must open the one in that row whichever page it came from. Loading the first page again still starts the list over. A reply overtaken by a newer request must not alter the list or its hint.

getData takes a page index and passes it to the server as "Cp", so the request side already knows about pages. The reply side does not. On a successful reply it assigns the page to louPanList, clears the adapter, adds that page's rows and notifies. The page index plays no part in any of this, so a reply for a second page is treated exactly like a reply for the first.

Take an article list where page 1 brings ten rows and page 2 brings ten more. Under the present lines the adapter holds ten rows after page 1 and again ten rows after page 2, only they are the second ten. The first ten are gone, and the user has to reload to see them. Under the new lines the adapter holds twenty rows, page 1's first and page 2's after them.

The empty further page is worse. If page 2 comes back successful with an empty list, clearHaiBaoList runs, nothing is added, and the getCount() check below finds zero and sets the hint that there is no related information. A house with ten posters then claims to have none. With the earlier pages kept, the count stays at ten and the hint is not set.

The cause is that the screen remembers only one page. Appending to the adapter alone would not be enough, because the row click reads louPanList.getList().get(postion). With twenty rows shown and only page 2 in louPanList, tapping position 3 would open the article from row 13, and tapping position 13 would run past the end of a ten-row list. Display and click lookup have to draw on the same record.

So I replace louPanList with a sorted map from page index to page. When page N arrives, I drop every kept page with index N or higher, store the new one, and rebuild the adapter from what remains in key order. A first page therefore starts the list over, a following page extends it, and a page requested again replaces its earlier version instead of duplicating it.

The obvious alternative is to branch on isRefresh: replace when true, append when false. I prefer not to, because that flag probably also tells the API layer whether to bypass a cache, and I would be guessing that the list widget sets it only for first pages. Comparing the index with a fixed first page number has a similar flaw, since I would need to know whether the widget counts from zero or one. Ordering by index needs neither assumption.

Rebuilding all rows for each reply does slightly more work than appending, but the pages are small and it happens once per reply. In exchange there is one path for first pages, further pages and repeated pages, and the adapter cannot drift from the map. It does rely on addHaiBaoList copying rows into the adapter's own list rather than keeping the list it is given; the add and clear names suggest that, but I still have to check it, because otherwise clearing the adapter would empty a kept page.

For clicks I walk the kept pages and subtract each page's size until the position falls inside one. With two pages of ten, position 13 passes the first page, becomes 3, and opens the fourth article of page 2. Position 3 opens the fourth article of page 1. A position beyond the last row opens nothing, where the present lookup would throw. The restriction to "ruanwen" stays where it is in the click listener.

Keeping pages makes late replies matter more. Suppose page 2 is requested, a reload of the first page starts, and the new page 1 arrives before the old page 2. Today the old page 2 simply replaces the list, which is already wrong. With a map it would attach itself to the fresh page 1, which looks right and is harder to notice. The accumulation is only sound if overtaken replies are ignored.

The field for this exists already. mLastCb is given the new callback on every request, yet in the reply code it is only set to null and never compared. I let onResponse return at once when mLastCb is not the callback itself. I also stop nulling it after success: if the API layer ever answers one request twice, say from a cache and then from the network, the second answer should still count, and storing the same index again is harmless.

There is a cost to that rule. If two loads of the first page overlap, and the older succeeds while the newer fails with nothing loaded, the user now sees the hint where the older rows would have appeared before. I accept this, since the latest request is the one the screen is waiting for, and a consistent rule is easier to reason about. Failed replies to the newest request otherwise behave as now: the kept rows stay, and the hint appears only when the adapter is empty.

Some limits remain. If page 2 fails and the widget goes on to page 3, the list shows pages 1 and 3 until page 2 is requested again, which then drops page 3 as well. If the server inserts an item between two requests, a row may appear at the end of one page and again at the start of the next. I leave both alone, because removing duplicates would hide rows based on a guess about what makes two of them the same. Whether the widget asks for further pages on scrolling without extra help also still has to be checked.

Outside the screen nothing needs to change. The new-house detail view opens it through haiBaoShow and ruanWenShow with a house id, and neither launcher is touched. The page index parameter becomes final so the callback can read it, which callers of getData do not notice. The comments describing a single page, and the one saying the hint check runs on every reply, would become false, so they are reworded.

A test should deliver two article pages and check that both sets of rows are there in order, then tap one row from each page and compare the ids that are opened. It should deliver an empty second page and check that the first page's rows stay, then deliver a new first page and check that only its rows remain. Finally it should answer an overtaken page after a newer first page and check that neither the rows nor the hint change.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of posters, articles or scripts for a house id, picked by the "Type" extra that
  * the three static launchers set. The list widget's page requests go to getData, which sends "Cp"
- * and "houseId" to the poster or advertorial API for that type. A successful reply replaces the
- * adapter's rows and is kept in louPanList, which row clicks index into. A receiver registered in
- * onCreate and released in onDestroy reloads the first page on remind and login broadcasts.
+ * and "houseId" to the poster or advertorial API for that type. A successful reply is kept in mPages
+ * behind the pages before it, and the adapter shows the rows of all kept pages in page order; row
+ * clicks are looked up in the same pages. Replies overtaken by a newer request are dropped. A
+ * receiver registered in onCreate and released in onDestroy reloads the first page on remind and
+ * login broadcasts.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -28,6 +30,8 @@
 import com.peltarel.xfbroker.ui.view.PtrlListContent;
 
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *类名称：XbHaiBaoActivity
@@ -46,10 +50,13 @@
 	//数据放入adapter
 	private HaiBaoListAdapter mAdapter;
 	/**
-	 * The last page received with a success status and ok true; item clicks read ids from its
-	 * list.
-	 */
-	private SyTuoKeList louPanList;
+	 * The pages on screen, keyed by page index; each was received with a success status and ok
+	 * true. The adapter shows their rows in key order, and item clicks read ids from them.
+	 */
+	private final SortedMap<Integer, SyTuoKeList> mPages = new TreeMap<Integer, SyTuoKeList>();
+	/**
+	 * The callback of the newest request; a reply that reaches any other callback is dropped.
+	 */
 	private ApiResponseBase mLastCb;
 	//请求时间
 	private Date mTime;
@@ -142,24 +149,32 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int postion, long arg3) {
-				// Only "ruanwen" rows open a detail page. The row position indexes louPanList, the
-				// page the adapter currently shows.
+				// Only "ruanwen" rows open a detail page. The row position counts through all the
+				// pages the adapter currently shows.
 				if(type.equals("ruanwen")){
-					XbRuanWenContentActivity.ruanWenContentShow(XbHaiBaoActivity.this,
-							louPanList.getList().get(postion).getId());
+					openRuanWen(postion);
 				}
 			}
 		});
 
 	}
 	
-	private void getData(int pageIndex, boolean isRefresh) {		
+	/**
+	 * Requests one page. Its reply joins the pages already on screen, unless a newer request has
+	 * been made by the time it arrives.
+	 */
+	private void getData(final int pageIndex, boolean isRefresh) {		
 		ApiInputParams params = new ApiInputParams("Cp",pageIndex);
 		params.put("houseId", id);
 		mLastCb = new ApiResponseBase() {		
 			@Override
 			public void onResponse(boolean ok, ApiBaseReturn ret) {
-			   // A fresh local on every reply, so a failed or non-1 status never replaces the page
+				// A reload may overtake a page that is still on its way. That page belongs to the
+				// old list, so it must touch neither the rows nor the hint.
+				if(mLastCb != this){
+					return;
+				}
+			   // A fresh local on every reply, so a failed or non-1 status never replaces the pages
 			   // the adapter shows.
 			   SyTuoKeList list=null;
 
@@ -169,18 +184,14 @@
 					list=ret.fromExtend(SyTuoKeList.class);
 				}
 				if(list!= null ){
-					// The adapter is cleared before the new rows are added, so it shows a single
-					// page and never appends to the previous one.
+					// mLastCb stays set, so a second answer to the same request still counts and
+					// just replaces the same page.
 					if(ok){
-						louPanList=list;
-						mAdapter.clearHaiBaoList();
-						mAdapter.addHaiBaoList(louPanList.getList());
-						mAdapter.notifyDataSetChanged();
-						mPtrlContent.showContent();	
-						mLastCb = null;
+						showPage(pageIndex, list);
 					}
 				}		
-				// Runs on every reply, failed ones included; with title "海报" the hint reads
+				// Runs on every reply to the newest request, failed ones included, and finds no rows
+				// only if no kept page has any; with title "海报" the hint reads
 				// "抱歉，没有相关的海报信息！".
 				if (mAdapter.getCount()==0) {
 					mPtrlContent.setHint("抱歉，没有相关的"+mTvTitle.getText()+"信息！");
@@ -207,6 +218,43 @@
 	
 	
 	/**
+	 * Puts a received page on screen behind the pages before it. Kept pages with the same or a
+	 * higher index come from an earlier load and are dropped, so the first page always starts the
+	 * list over.
+	 */
+	private void showPage(int pageIndex, SyTuoKeList page) {
+		// tailMap is a live view, so clearing it removes those pages from mPages itself.
+		mPages.tailMap(pageIndex).clear();
+		mPages.put(pageIndex, page);
+		// The rows are rebuilt from all kept pages, so the adapter and mPages always agree on
+		// what a row position means.
+		mAdapter.clearHaiBaoList();
+		for (SyTuoKeList kept : mPages.values()) {
+			mAdapter.addHaiBaoList(kept.getList());
+		}
+		mAdapter.notifyDataSetChanged();
+		mPtrlContent.showContent();
+	}
+	
+	/**
+	 * Opens the detail page of the article in the given row. The position counts through the rows
+	 * of all kept pages; a position past the last row opens nothing.
+	 */
+	private void openRuanWen(int position) {
+		int index = position;
+		for (SyTuoKeList page : mPages.values()) {
+			int size = page.getList().size();
+			if (index < size) {
+				XbRuanWenContentActivity.ruanWenContentShow(XbHaiBaoActivity.this,
+						page.getList().get(index).getId());
+				return;
+			}
+			// Not in this page: go on counting from the first row of the next one.
+			index -= size;
+		}
+	}
+	
+	/**
 	 * 返回最新数据时获取新数据
 	 */
 	private void registBroadcast() {
